Calling setAudience on a document whose existing child is an "educationLevel" or "mediator" element does not produce an audience. The setter finds that substitute, copies the new value into it, and keeps the substitute's element name. A caller who sets a general audience therefore gets XML that claims the value is an education level or a mediator, and the narrower meaning is silently kept. Setting an audience should leave a plain "audience" element holding the value. Reading should still accept any of the three names, since each of them carries an audience value.

Both the getter and the setter look up the current value with AUDIENCE_SET. That set holds "audience", "educationLevel" and "mediator". For reading this is correct. The two narrower elements are substitution members of audience and are typed as SimpleLiteral, so getAudience may return whichever one the document holds.

Writing is different. When setAudience finds a substitute, it calls target.set(audience) on it. That replaces the content, but the element keeps its own name. The missing-element branch adds AUDIENCE only when no member of the set exists at all. So the setter's result depends on what was there before. On an empty document it writes an audience element. On a document that already holds a mediator it writes a mediator.

Take a document holding a mediator element with the text "teachers" and call setAudience with a literal "students". Today the result is a mediator element with the text "students". getAudience returns it, so the Java view looks fine. Anything that reads the XML by element name, though, sees a mediator. On a document that already holds an audience element with the text "x", the same call gives an audience element with the text "students", and that is already right.

The fix belongs in the setter only. I look up the exact AUDIENCE name first. If a plain audience element is present, I overwrite it in place as today. If it is absent, I check whether a substitute is present using count_elements on AUDIENCE_SET. If one is, I remove it with remove_element(AUDIENCE_SET, 0). Because the exact name was just found missing, the first member of the set can only be a substitute. After that, the existing add_element_user(AUDIENCE) call runs as before. Both store calls belong to the store interface the file already uses, so nothing new needs importing. For the mediator example, the result becomes an audience element with the text "students".

The code suggests another option: narrow AUDIENCE_SET to the single audience name. That would also narrow the getter, and a document whose only child is an educationLevel would then report no audience at all. The two subclasses, EducationLevelDocumentImpl and MediatorDocumentImpl, extend this class. Their documents are built around exactly those substitute names, so the substitution-aware read has to stay. A second option is to rename the substitute in place. The store offers no call here that changes an element's name, so removing and re-adding is the straightforward route. Since a document has a single root child, where the new element lands does not matter.

One consequence needs saying plainly. Calling setAudience on an EducationLevelDocument or MediatorDocument instance now replaces that document's root with an audience element. Their own getters probably return null afterwards. I think this is the honest outcome of asking for a general audience. Keeping the narrow name would assert more than the caller said. A caller who wants to keep the education level should use that class's own setter, and those setters are probably separate and unaffected.

The rest of the file stays as it is. getAudience keeps its lookup and its null return when nothing matches. addNewAudience still appends an AUDIENCE element. The Javadoc on AUDIENCE_SET currently says both getter and setter match all three names, and that becomes false, so I rewrite it. The setter's Javadoc also gets a sentence on the replacement behaviour, and the getter's Javadoc notes that substitutes are returned. The getter's behaviour is not a defect, so I leave it alone.

A test should cover four cases. On an empty document, setAudience yields an audience element. On a document with an audience element, the value is overwritten and there is still exactly one element. On a document with an educationLevel or a mediator element, afterwards there is an audience element and no substitute. In every case getAudience afterwards returns an element whose value equals the one set.

@@ -24,8 +24,9 @@
     
     private static final QName AUDIENCE = new QName("http://garbero.org/dc/terms/", "audience");
     /**
-     * The getter and setter match any of these three names, so an "educationLevel" or "mediator"
-     * child counts as the audience value.
+     * The getter matches any of these three names, since "educationLevel" and "mediator" are
+     * substitution members of "audience" and carry an audience value. The setter only writes
+     * into a plain "audience" element and replaces a substitute it finds instead.
      */
     private static final QNameSet AUDIENCE_SET = QNameSet.forArray( new QName[] { 
         new QName("http://garbero.org/dc/terms/", "audience"),
@@ -34,7 +35,7 @@
     } );
     
     /**
-     * Gets the "audience" element
+     * Gets the "audience" element, or an "educationLevel" or "mediator" element standing in for it
      */
     public SimpleLiteral getAudience()
     {
@@ -53,6 +54,10 @@
     
     /**
      * Sets the "audience" element
+     *
+     * An existing "educationLevel" or "mediator" element is replaced by a plain "audience"
+     * element rather than overwritten in place, so the value is not labelled more narrowly
+     * than the caller asked for.
      */
     public void setAudience(SimpleLiteral audience)
     {
@@ -60,9 +65,15 @@
         {
             check_orphaned();
             SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(AUDIENCE_SET, 0);
+            target = (SimpleLiteral)get_store().find_element_user(AUDIENCE, 0);
             if (target == null)
             {
+                // A substitute overwritten in place would keep its own element name, so drop it
+                // and write a plain "audience" element instead.
+                if (get_store().count_elements(AUDIENCE_SET) > 0)
+                {
+                    get_store().remove_element(AUDIENCE_SET, 0);
+                }
                 target = (SimpleLiteral)get_store().add_element_user(AUDIENCE);
             }
             target.set(audience);
